When a long trend text has been expanded with the 展开 toggle, the expansion does not last. After the user scrolls the row away and back, or the list rebinds after a praise or comment update, the text is cut to three lines again. The user has to tap again to keep reading. The feed should remember, for each trend, that its text was opened, and show it fully with 收起 on every later bind until the user collapses it. A feed that reloads from scratch also needs a way to forget these choices.

Today the collapse logic runs only when `from` is not empty. It lays the content out off-screen in a `StaticLayout`. If that layout has more than three lines, it always starts the row collapsed: `setMaxLines(3)`, the toggle shows 展开, and `tvExpand.setSelected(true)` means collapsed. The click listener flips between the two states, but it only changes views. Nothing records that the user opened this trend. The next bind of the same `TrendBean` runs the same unconditional branch and collapses the text again.

Rebinding is frequent. Rows are recycled on scroll, and the header comment already warns about that. The adapter also rebinds a row whenever the item changes, for example after a praise. So an expanded text can close while the user is reading it.

The state cannot live on the binder instance. The adapter builds a fresh binder for every row with `new TrendItemBinder().bindTrend(...)`, so an instance field would be empty at every call. It cannot live on the view either, because the view is exactly what gets recycled to another trend. I also cannot add a field to `TrendBean` from here.

That leaves state kept on the class: a static set of keys for the trends whose text is currently expanded. Every bind and every toggle tap happens on the UI thread, so a plain `HashSet` is enough and needs no synchronisation. The set only grows when the user taps 展开 on a long text, and a tap on 收起 removes the key again. In practice it stays tiny.

For the key I use `String.valueOf(item.id)`. The id is already the trend's identity in this method, since it is passed as the trend id to the media grid and then to the viewer route. Converting through `String.valueOf` keeps the key independent of whatever numeric or text type the bean declares. I put this in a small private helper so the key is built one way in both the bind path and the tap path.

The toggle code currently sets text, selection and max lines in two mirrored blocks inside the lambda, plus a third copy for the initial collapsed state. Now the initial state can be either, so I fold all three into one private static helper that applies expanded or collapsed to `tvContent` and `tvExpand`. The bind path calls it with whether the key is in the set. The lambda reads the selected state exactly as before: selected means collapsed, so a tap expands. It adds or removes the key, then calls the same helper. The selected flag keeps its old meaning, so anything else that reads the toggle's selection sees the same values as today. Labels stay 展开 and 收起, and the collapsed height stays three lines.

An example. Take a five-line text on a trend whose id prints as 42, bound from the follow tab. Today the first bind shows three lines and 展开. A tap shows five lines and 收起. After scrolling away and back, the rebind shows three lines and 展开 again. With the change, the tap puts "42" in the set, and the rebind finds it and shows five lines with 收起. A second tap removes "42", and later binds show three lines with 展开, as on first sight.

A two-line text on another trend goes through the `else` branch in both versions. The toggle is gone and there is no line limit. Its key is never touched, because the key is only read and written inside the over-three-lines branch.

There is one more recycling detail in that `else` branch. The toggle is hidden, but today it keeps the click listener from whatever trend last used the row. Because that listener now writes to the shared set, I clear it with `setOnClickListener(null)` there. A hidden view cannot be tapped, so this only drops a stale reference to another trend's key. It changes nothing a user can see.

The empty-`from` path is left alone. The caller that passes `""` shows the whole text with no toggle, so there is nothing to remember. That caller never reads or writes the set. The empty-content branch is also untouched.

A feed that reloads from scratch may want long texts to start collapsed again. For that I add one public static method that empties the set. Nothing calls it yet, and both existing call sites compile and behave as before, apart from the remembered expansion itself. The method is static because callers never keep a binder around.

Edge cases follow from the key. If the content of a trend id changes so that it now fits in three lines, the stored key is just ignored, because the remembered state only applies inside the over-three-lines branch. If it grows past three lines again, it shows expanded, which matches the user's last choice for that trend. If two distinct trends share the same id, they share the state. That is no worse than how the rest of the feed already treats the id as identity.

The header comment describes the row as built in one pass with an optional collapse, and says rows are recycled. I extend it to say that an expanded text stays expanded across binds until it is collapsed or the stored state is cleared. I also rewrite the five-line example above the collapse branch, which currently promises that the row always starts at three lines; that is no longer true after an earlier tap. Only `HashSet` and `Set` need importing, both from the standard library.

A test should bind a five-line item with a non-empty `from` and check three lines and 展开. It should then perform a click on the toggle and bind the same item again, checking unlimited lines, 收起 and an unselected toggle. Clicking again and rebinding should give three lines and 展开. Clearing the stored state after an expansion should make the next bind collapsed. A rebind with an empty `from` should leave the set unchanged, and a short text should never show the toggle regardless of the set.

@@ -5,7 +5,9 @@
  * dispatches. Three flags steer it. allowAction enables the action animation and the tracking
  * events. from picks between two event ids per event and, when empty, turns off the line-count
  * collapse. mIsSelf hides the action, more, praise and comment controls. Rows are recycled, so
- * most sections set visibility in both branches to clear what the previous item left.
+ * most sections set visibility in both branches to clear what the previous item left. A trend
+ * whose text the user has expanded stays expanded on every later bind, whichever row shows it,
+ * until the user collapses it again or the remembered state is cleared.
  */
 package app.trend.provider;
 
@@ -50,9 +52,26 @@
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendItemBinder {
+
+    /**
+     * Keys of the trends whose text the user has expanded. Callers create a new binder for every
+     * row, so the state is kept on the class; it survives rebinding and row recycling. Only the
+     * UI thread reads or writes it, and a key is removed again when its text is collapsed.
+     */
+    private static final Set<String> sExpandedTrendKeys = new HashSet<>();
+
+    /**
+     * Forgets every expanded trend, so the next bind shows each long text collapsed again. Meant
+     * for a feed that reloads its items from scratch.
+     */
+    public static void clearExpandedTrends() {
+        sExpandedTrendKeys.clear();
+    }
 
     /**
      * item must be non-null, because its fields are read without checks; helper must come from a
@@ -168,30 +187,30 @@
                 }
 
 
-                // More than three measured lines collapses the text to three and shows the toggle,
-                // whose selected state means collapsed. For a five-line text the row starts at
-                // three lines with 展开 (expand); a tap shows all five with 收起 (collapse), and
-                // another tap returns to three.
+                // More than three measured lines shows the toggle, whose selected state means
+                // collapsed. For a five-line text the row starts at three lines with 展开 (expand)
+                // unless this trend was expanded before, in which case it starts at all five with
+                // 收起 (collapse). Each tap flips the state and records it under the trend's key,
+                // so the next bind of the same trend shows it the way the user left it.
                 if (mStaticLayout.getLineCount() > 3) {
-                    tvContent.setMaxLines(3);
+                    String trendKey = expandKey(item);
                     tvExpand.setVisibility(View.VISIBLE);
-                    tvExpand.setText("展开");
-                    tvExpand.setSelected(true);
+                    applyContentExpanded(tvContent, tvExpand, sExpandedTrendKeys.contains(trendKey));
                     tvExpand.setOnClickListener(v -> {
-                        if (tvExpand.isSelected()) {
-                            tvExpand.setText("收起");
-                            tvExpand.setSelected(false);
-                            tvContent.setMaxLines(Integer.MAX_VALUE);
+                        boolean expand = tvExpand.isSelected();
+                        if (expand) {
+                            sExpandedTrendKeys.add(trendKey);
                         } else {
-                            tvExpand.setText("展开");
-                            tvExpand.setSelected(true);
-                            tvContent.setMaxLines(3);
+                            sExpandedTrendKeys.remove(trendKey);
                         }
+                        applyContentExpanded(tvContent, tvExpand, expand);
                         tvContent.invalidate();
                     });
                 } else {
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvExpand.setVisibility(View.GONE);
+                    // The hidden toggle must not keep a listener that records another trend's key.
+                    tvExpand.setOnClickListener(null);
                 }
 
                 tvContent.setText(item.content);
@@ -393,4 +412,28 @@
         helper.addOnClickListener(R.id.iv_unlock);
         helper.addOnClickListener(R.id.lottie_view_action);
     }
+
+    /**
+     * Shows the whole text with 收起 (collapse) when expanded, or three lines with 展开 (expand)
+     * otherwise. The toggle's selected state keeps meaning collapsed.
+     */
+    private static void applyContentExpanded(TextView tvContent, TextView tvExpand, boolean expanded) {
+        if (expanded) {
+            tvExpand.setText("收起");
+            tvExpand.setSelected(false);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvExpand.setText("展开");
+            tvExpand.setSelected(true);
+            tvContent.setMaxLines(3);
+        }
+    }
+
+    /**
+     * The key under which a trend's expanded state is remembered; the trend id, the same value
+     * that is handed on as the trend id when media is opened.
+     */
+    private static String expandKey(TrendBean item) {
+        return String.valueOf(item.id);
+    }
 }
